The song list always comes back in whatever order the media store happens to return rows, because the query passes no sort order at all. On a device with many files that order looks random, and there is no way to get the list alphabetically or to see the newest or longest files first. The hosting activity should be able to choose the list's order: by name, by date added, by duration, or the store's own order. The choice should apply at once and survive the fragment being recreated, for example on rotation.

Today `loadVideos` calls `managedQuery` on the external audio content URI with a null sort order, and the comment there says so: rows arrive in the provider's default order. `buildVideoList` walks the cursor with `moveToNext` and numbers each item with `setListIndex(i)` in that same order. Whatever order the provider chooses is therefore the order of `videos`, of `allVideos` and of every `listIndex`. The fragment has no field or parameter that could influence it, so the gap is in the query itself.

I want the hosting activity to pick an order through a small public method taking an int mode. The modes are public constants: default, name, newest and longest. The activity already drives this fragment through plain public methods such as `deleteSelected` and `shareSelected`, so one more public method fits how it is used. The mode goes in a package-private `sortOrder` field, which starts at the default mode so nothing changes until someone asks.

I do the sorting in the query rather than in Java after `buildVideoList`. Sorting `videos` by hand would also mean sorting `allVideos` the same way and then running `updateIndices`, because `updateIndices` assumes both lists have the same length and order. Letting the provider sort keeps a single source of order. `buildVideoList` then assigns `listIndex` 0, 1, 2 and so on in the new order, with no extra renumbering. A private static `sortClause` maps each mode to a SQL order clause. It returns null for the default mode, so that mode passes exactly what the query passes today.

For names I use `DISPLAY_NAME` with `COLLATE NOCASE ASC`. Take two rows, "B.mp3" then "a.mp3". Today they show in whatever order the provider returns. With a plain binary collation, "B.mp3" would still come first because capitals sort before lower case. With NOCASE the name order gives "a.mp3" at index 0 and "B.mp3" at index 1, which is what a user expects. The newest mode sorts on `DATE_ADDED DESC` and the longest mode on `DURATION DESC`. Both columns are ordinary audio store columns, and duration is already in the projection.

Changing the mode while the view exists has to show the result, so the setter calls `loadVideos` again. The cursor comment already says a new query is needed for each rebuild, and `loadVideos` does exactly that, then attaches a fresh `MusicListAdapter`. A side effect is that any selection in the old adapter goes away; I note that in the method's comment. I guard the reload with `recyclerView != null && isAdded()`. When the order is set before `onViewCreated` runs, only the field changes, and the first load in `onViewCreated` picks it up. Passing the order already in use returns early and avoids a needless requery. A mode outside the known range throws `IllegalArgumentException`, so a bad value is not quietly treated as the default.

To survive recreation, `onSaveInstanceState` stores the mode under a private key. The existing empty `onCreate` reads it back when a saved bundle exists. `onCreate` runs before `onViewCreated`, so the restored order is already in place when `loadVideos` first queries. Without this, a rotation would quietly fall back to provider order.

There is one edge case I leave alone. If a reload finds no rows, the existing empty branch only shows a toast and the old adapter stays attached. A reorder does not change the row count, though, so this can probably only happen if files vanish between queries, which the current code does not handle either. Delete and rename keep working as they do, because they act on `videos`, `allVideos` and `listIndex`, and the reload rebuilds all three together.

A test should check that the default mode gives a null clause. It should check that the name mode orders "a.mp3" before "B.mp3", and that setting the order before the view exists does not query. It should also check that the mode comes back from a saved bundle, and that an out-of-range mode throws.

@@ -88,6 +88,19 @@
     ArrayList<Object> allVideos = new ArrayList<>();
 
     /**
+     * Orders accepted by setSortOrder. SORT_DEFAULT keeps the provider's own order.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_NEWEST = 2;
+    public static final int SORT_LONGEST = 3;
+    private static final String STATE_SORT_ORDER = "SORT_ORDER";
+    /**
+     * The order used by the next query in loadVideos; kept across recreation in the saved state.
+     */
+    int sortOrder = SORT_DEFAULT;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
      * stay.
      */
@@ -181,9 +194,9 @@
 
         };
 
-        // No selection or sort order, so every external audio row is returned in the provider's
-        // default order.
-        cursor = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // No selection, so every external audio row is returned; sortClause gives null for
+        // SORT_DEFAULT, which leaves the provider's default order.
+        cursor = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortClause(sortOrder));
         videoCount = cursor.getCount();
 
         buildVideoList();
@@ -244,6 +257,42 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.PhoneVideoList);
         loadVideos();
         adManager = new AdManager(getActivity(), true);
+    }
+
+    /**
+     * Chooses the order of the list. When the view already exists the store is queried again, so
+     * listIndex follows the new order and the selection is dropped with the old adapter.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_DEFAULT || order > SORT_LONGEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (recyclerView != null && isAdded()) {
+            loadVideos();
+        }
+    }
+
+    private static String sortClause(int order) {
+        switch (order) {
+            case SORT_NAME:
+                return MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            case SORT_NEWEST:
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+            case SORT_LONGEST:
+                return MediaStore.Audio.Media.DURATION + " DESC";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     /**
@@ -409,5 +458,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onViewCreated, so the first query already uses the saved order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
     }
 }
